List screens start their background work and never stop it. A refresh requested while one is still loading starts a second load that runs alongside the first. A second queue action started before the first finishes fills the same song list at the same time. Leaving the screen or rotating it leaves the tasks and the waiting dialog running, tied to views and a window that are gone. Refreshes should never overlap, with at most one more following a running one. Only one queue action should run at a time. Leaving the view should stop pending work and close the dialog.

Today every entry point starts a fresh task and keeps nothing about it. onViewCreated and refresh each call new RefreshTask(this).executeOnExecutor on the thread pool executor. shuffle, playNext and addToQueue each build a new ProgressLoadTask with their code (4105, 4097, 4098). The pool is parallel, so nothing stops two of these from running at once, and the fragment has no handle with which to stop any of them.

The first consequence is overlapping refreshes. If refresh is called twice while loadData is still working, three loadData calls run at the same time on worker threads. Their updateViews calls then arrive in whatever order the loads happen to finish. loadData is the subclass's code and probably writes fragment state that the adapters read, so overlapping calls can leave a list showing the result of an older load. The second consequence is worse for the actions. runAction fills the shared items field off the main thread. If the user starts play next (4097) and quickly starts add to queue (4098), two runAction calls fill that one list together, and both handleAction calls then pass whatever it holds to MediaStoreQuery. The queue can get a mix of both, or the same songs twice.

The third consequence is lifecycle. Nothing reacts when the view goes away. RefreshTask.onPostExecute checks only that the weak reference is still set, so updateViews can run against views that no longer exist. ProgressLoadTask knows that an activity lost in a rotation takes the dialog's window with it, and so it leaves the dialog alone when the fragment is not added. That avoids a crash, but the dialog is never closed properly while its window still exists, and the activity then tears down a window that still holds a showing dialog. The same method also calls progressDialog.isShowing() before the added test. progressDialog stays null whenever onPreExecute found the fragment gone, so that order is a latent null dereference.

The fix is for the fragment to own its tasks. I keep a reference to the running RefreshTask and a flag for a refresh requested while it runs. refresh starts a task when none is running. Otherwise it only sets the flag. When a refresh finishes on the main thread, the fragment clears the reference, calls updateViews, and if the flag is set starts exactly one more cycle. So three calls to refresh during one load give two cycles in all, not three at once. I considered dropping the later request instead, but that would lose any change that reached the data after the running loadData read it. Queuing one follow-up cycle covers every request, however many arrive.

For actions I keep a reference to the running ProgressLoadTask. A new action while it is set is ignored. I could queue actions as well, but the waiting dialog is modal, so a second action can only slip in through a double tap or a callback that arrives programmatically. Queuing it would replay an action the user probably did not mean to repeat. Ignoring it also guarantees that runAction and handleAction never share items with another action. The three callbacks then pass their code to one starter, and the comment about the callbacks only picking a code stays true.

onViewCreated goes through the same refresh starter, so the first load is tracked like any other. The comment about initViews running first stays accurate, because starting the task still calls onPreExecute, and so showLoading, at once on the calling thread. I rephrase it so it no longer names executeOnExecutor at that spot.

The fragment gains an onDestroyView override that runs before super. It clears the pending flag, cancels the refresh task and the action task with cancel(false), and closes the dialog through the action task. I choose false on purpose. loadData and runAction probably run MediaStore queries, and interrupting a thread in the middle of a query gains nothing. What matters is that a cancelled AsyncTask does not call onPostExecute, so neither updateViews nor handleAction reaches a destroyed view. Closing the dialog here is safe because onDestroyView runs while the activity and its window still exist, which is exactly the moment the old code could never reach. Subclasses that override onDestroyView already have to call super, so the override fits into their chain.

Both doInBackground methods now check isCancelled() before the subclass step. A task still queued in the pool when the view goes away then skips loadData or runAction entirely. A task already inside that call finishes it, and its result is simply never applied.

ProgressLoadTask gets a small dismiss helper that closes the dialog only when it exists and is showing, and then forgets it. That removes the null dereference and makes a second close harmless. onPostExecute keeps its last-resort rule. If the fragment is gone or not added, it touches neither the dialog nor the fragment, and its comment now says that onDestroyView normally cancels the task before that point. Otherwise it closes the dialog and hands the task back to the fragment. The fragment clears the action reference and calls handleAction with the stored code, so the mapping from 4097, 4098 and 4105 is unchanged. onCancelled calls the same helper. After onDestroyView the dialog is already null, so the call does nothing.

Each finish handler on the fragment checks that the task reporting back is the one it holds. A task that was replaced does not clear its successor's slot or call updateViews a second time. One case still applies here. If refresh were called before the view existed, onViewCreated would start its own cycle anyway, and the earlier task's result would now be dropped rather than applied twice. That is harmless, because the later cycle calls updateViews.

Some edge cases remain. After onDestroyView the references are null, so a fragment whose view comes back from the back stack starts clean. A loadData abandoned mid-run can still be working while the new view's first load starts. That overlap is limited to one stale load whose result is never used, and I accept it rather than block the main thread. If refresh is called while no view exists, it behaves as before and starts a cycle. If onPostExecute finds the fragment not added without onDestroyView having run first, the action reference stays set, but the lifecycle order makes that case practically impossible.

The file header and the javadoc of refresh, ProgressLoadTask and RefreshTask describe the old start-always behaviour, so I update them to describe queuing, the single running action and cancellation. The RefreshTask note that onPostExecute checks only existence, not being added, stays true. Nothing public changes its signature. Subclasses that override onViewCreated and call super keep working as they do now.

A test should pin down these behaviours. Two refresh calls during a slow loadData should produce exactly two loadData runs in sequence and two updateViews calls. A second action started while runAction is blocked should never reach runAction. Destroying the view during either task should call neither updateViews nor handleAction, and should leave no dialog showing. A normal play next should still reach MediaStoreQuery.playNext with the items that runAction filled.

@@ -1,11 +1,13 @@
 /*
  * Base for list screens that load data in the background and offer the shared queue actions.
  * onViewCreated calls initViews, creates items and starts a RefreshTask, which runs showLoading,
- * then loadData on a worker thread, then updateViews; refresh reruns that cycle. The shuffle,
- * playNext and addToQueue callbacks each start a ProgressLoadTask with an action code. That task's
- * runAction fills items off the main thread, and then handleAction either plays next or queues the
- * items through MediaStoreQuery, or for shuffle hands off to the subclass's onActionComplete.
- * Subclasses supply the six abstract steps and the other ActionListener callbacks.
+ * then loadData on a worker thread, then updateViews; refresh reruns that cycle, or, while one is
+ * still running, queues a single further cycle behind it. The shuffle, playNext and addToQueue
+ * callbacks each start a ProgressLoadTask with an action code unless another action is still
+ * running. That task's runAction fills items off the main thread, and then handleAction either
+ * plays next or queues the items through MediaStoreQuery, or for shuffle hands off to the
+ * subclass's onActionComplete. onDestroyView cancels both kinds of task and closes the waiting
+ * dialog. Subclasses supply the six abstract steps and the other ActionListener callbacks.
  */
 package com.brasazo.play.videoplayer.music.fragment;
 
@@ -37,6 +39,23 @@
      */
     protected List<Song> items;
 
+    /**
+     * The refresh currently running, or null. At most one runs at a time so that two loadData
+     * calls never overlap on worker threads.
+     */
+    private RefreshTask refreshTask;
+
+    /**
+     * Set when refresh is called while refreshTask runs; exactly one more cycle then follows it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The action currently running, or null. Further actions are ignored until it ends, since
+     * they would fill the same items list.
+     */
+    private ProgressLoadTask actionTask;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container,
@@ -48,11 +67,29 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initViews must run first because executeOnExecutor calls onPreExecute, and so
+        // initViews must run first because starting the refresh calls onPreExecute, and so
         // showLoading, at once on this thread.
         initViews(view);
         items = new ArrayList<>();
-        new RefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views that showLoading and updateViews touch are going away, and with a rotation
+        // so is the window the waiting dialog sits in. A cancelled task still lets a running
+        // loadData or runAction finish, but skips its main-thread step afterwards.
+        refreshPending = false;
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        if (actionTask != null) {
+            actionTask.cancel(false);
+            actionTask.dismissProgress();
+            actionTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -77,17 +114,29 @@
     @Override
     public void shuffle() {
         // Each callback only picks its code; all the work happens in ProgressLoadTask.
-        new ProgressLoadTask(this, 4105).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4105);
     }
 
     @Override
     public void playNext() {
-        new ProgressLoadTask(this, 4097).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4097);
     }
 
     @Override
     public void addToQueue() {
-        new ProgressLoadTask(this, 4098).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startAction(4098);
+    }
+
+    /**
+     * Starts a ProgressLoadTask for the code unless an action is still running, in which case the
+     * request is dropped: the waiting dialog is modal, so a second one is almost always a repeat.
+     */
+    private void startAction(int actionCode) {
+        if (actionTask != null) {
+            return;
+        }
+        actionTask = new ProgressLoadTask(this, actionCode);
+        actionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -103,17 +152,57 @@
     protected abstract void updateViews();
 
     /**
-     * Starts a fresh RefreshTask, which runs the same showLoading, loadData and updateViews cycle
-     * as onViewCreated.
+     * Runs the same showLoading, loadData and updateViews cycle as onViewCreated. While a cycle is
+     * still running, no second one starts at once; instead one more cycle follows the running one,
+     * however many times refresh was called meanwhile.
      */
     public void refresh() {
-        new RefreshTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshTask = new RefreshTask(this);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the main thread when a refresh ends; a task that is no longer the current one is
+     * ignored.
+     */
+    private void onRefreshFinished(RefreshTask task) {
+        if (refreshTask != task) {
+            return;
+        }
+        refreshTask = null;
+        updateViews();
+        if (refreshPending) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Called on the main thread when an action ends; a task that is no longer the current one is
+     * ignored.
+     */
+    private void onActionFinished(ProgressLoadTask task) {
+        if (actionTask != task) {
+            return;
+        }
+        actionTask = null;
+        handleAction(task.actionCode);
     }
 
     /**
      * Shows a waiting dialog, runs runAction in the background, then calls handleAction with the
      * stored code. The weak reference lets the fragment be collected mid-task, and each step skips
-     * its work once the fragment is gone; the last step also once it is no longer added.
+     * its work once the fragment is gone; the last step also once it is no longer added. Once
+     * cancelled, runAction is skipped if it has not started yet, and the dialog is closed instead
+     * of handleAction being called.
      */
     private static class ProgressLoadTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -143,7 +232,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (fragmentRef.get() != null) {
+            if (!isCancelled() && fragmentRef.get() != null) {
                 fragmentRef.get().runAction();
             }
             return null;
@@ -152,20 +241,37 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             // A fragment no longer added went with its activity (a rotation, say), and the dialog's
-            // window with it; neither is touched then.
-            boolean added = fragmentRef.get() != null && fragmentRef.get().isAdded();
-            if (progressDialog.isShowing() && added) {
+            // window with it; neither is touched then. onDestroyView normally cancels the task
+            // before that, so this is only a last guard.
+            ListBaseFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded()) {
+                return;
+            }
+            dismissProgress();
+            fragment.onActionFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            // onDestroyView has usually closed the dialog already; a second close does nothing.
+            dismissProgress();
+        }
+
+        /**
+         * Closes the waiting dialog if it was created and is still showing, then forgets it.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            if (added) {
-                fragmentRef.get().handleAction(actionCode);
-            }
+            progressDialog = null;
         }
     }
 
     /**
      * Runs the refresh cycle behind the same kind of weak reference as ProgressLoadTask, but
-     * onPostExecute checks only that the fragment still exists, not that it is added.
+     * onPostExecute checks only that the fragment still exists, not that it is added. onDestroyView
+     * cancels it, so after the view is gone neither updateViews nor a not yet started loadData runs.
      */
     private static class RefreshTask extends AsyncTask<Void, Void, Void> {
         WeakReference<ListBaseFragment> fragmentRef;
@@ -184,7 +290,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            if (fragmentRef.get() != null) {
+            if (!isCancelled() && fragmentRef.get() != null) {
                 fragmentRef.get().loadData();
             }
             return null;
@@ -192,8 +298,10 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            if (fragmentRef.get() != null) {
-                fragmentRef.get().updateViews();
+            ListBaseFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                // Calls updateViews, then starts the queued cycle if refresh was called meanwhile.
+                fragment.onRefreshFinished(this);
             }
         }
     }
